Saving a picture from a web page fails silently when the page embeds the image in its own markup as a base64 `data:` URL instead of linking to it. The URL goes to the same code that opens network connections, an exception is logged, and the user gets no file. Such images should be saved to the Pictures directory like any other, with the right extension, and reported through the usual callback. Malformed or non-base64 `data:` URLs should still fail with only a log entry, and that entry must not contain the whole embedded image. Network downloads must behave as they do now.

The download method treats every string it gets as something to connect to. It hands the URL straight to `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. That suits linked pictures, but a `data:` URL has no server behind it. The standard `URL` class has no handler for that scheme, so the constructor throws `MalformedURLException`, the general catch logs it, and the method returns null. Going by the comment at the top, null means the callback is never called.

This matters because of where the URL comes from. `WebViewActivity` passes `hitTestResult.getExtra()` to `downPic`, so the value is whatever source the page gave the picture. Inline base64 images are ordinary on the web, particularly for thumbnails, captchas and generated codes. From the user's side the two kinds of picture look identical, yet one saves and the other does nothing.

The step that writes the file does not care where its bytes come from. It needs a type string to pick the extension and an `InputStream` to copy. So I make the source the only thing that branches: `type` and `in` are declared up front, one arm fills them from the URL itself, and the other keeps the connection code with its timeouts and status check. The naming, the copy loop and the closing of streams then serve both cases. A separate save path for inline images would duplicate all of that, and doing the decoding in the activity would put knowledge of the storage directory in the wrong place.

Take `data:image/png;base64,iVBORw0KGgo=`. Today it ends in the exception above and null. With the branch in place, the part before the comma is `data:image/png;base64`, which contains "png", so the extension is `.png`. The payload decodes to eight bytes, the PNG signature, and those bytes go through the normal copy into a file whose path is returned. Real pictures are just longer payloads of the same form.

The extension rule itself stays as it is. It looks for "png", then "gif", and falls back to `.jpg`, and the header of a `data:` URL carries the media type in a form that this substring test already handles. A base64 SVG or WebP therefore gets `.jpg`, exactly as a server answering with those types does now. That is a limitation of the existing rule, and I leave it alone because changing it would alter the names of network downloads. Only the comment needs adjusting, since the type no longer always comes from a Content-Type header.

I accept only the base64 form. The specification also allows percent-encoded text, but in practice that form carries mostly SVG markup, which would land in the gallery under a `.jpg` name. With `data:image/svg+xml,%3Csvg%3E` the header ends in `svg+xml` and not `;base64`, so the decoder throws `IllegalArgumentException`, and the existing catch turns that into a log entry and null. The outcome is the same as today, with a clearer reason. A URL with no comma at all takes the same route, because its header is reduced to `data:`, which is too short to match the marker. `regionMatches` answers false for a negative offset, so the short case needs no check of its own.

The payload may also carry percent escapes, for instance `%3D` where the padding sign should be. I run it through `Uri.decode` before `Base64.decode`. `URLDecoder` would be the obvious alternative, but it turns a plus sign into a space, and plus is a legitimate base64 character, so it would quietly corrupt images. Incorrect padding makes `Base64.decode` throw, and a payload that decodes to nothing is rejected explicitly so that nobody is handed the path of an empty picture. All of this happens before the output file is opened, so a bad inline URL leaves nothing behind in the directory.

The log needs attention as well. The catch concatenates the full URL into its message, which is harmless for a link but means dumping an entire encoded picture for an inline one. For `data:` URLs I log just the header, which still tells which type failed. Every other URL is logged in full as before.

Null deserves a thought, because `getExtra()` can return it. At present `new URL(null)` throws inside the try and the method returns null. The scheme test now runs both in the try and again while composing the log message in the catch. If it dereferenced a null there, the exception would escape the background thread. So the test answers false for null, the value goes to the network arm as before, and the result is unchanged.

The connection variable keeps its initial null on the inline path, and the finally block already checks for that before disconnecting, so cleanup needs nothing new. On the network path the response stream is now opened just before the file name is formed instead of just after, still before the file is created, so a failure there leaves no file in either case.

Tests should pin down the PNG example byte for byte with its extension, a GIF header, an upper-case `DATA:` scheme, a payload containing both a plus sign and `%3D`, and the failures: no comma, no base64 marker, empty payload, and null. A plain HTTP download with a 200 and one with a 404 should confirm that the other arm still behaves as it does today. Since `Base64` and `Uri` are Android classes, these have to run on a device or with a framework that supplies them.

@@ -1,15 +1,19 @@
 /*
- * Downloads an image URL into the public Pictures directory. downPic runs download on a new thread
+ * Saves the image at a URL into the public Pictures directory. The URL is fetched over HTTP or,
+ * when it is a base64 data: URL, decoded in place. downPic runs download on a new thread
  * and posts the resulting path to the main thread. download returns a path only after the whole
  * body has been written. It returns null on any failure, and the callback is then never called.
  */
 package com.evnofen.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,7 +22,8 @@
 import java.net.URL;
 
 /**
- * 下载网络图片到系统相册目录（Pictures）。下载在后台线程进行，成功后在主线程回调文件路径，
+ * 保存图片到系统相册目录（Pictures），支持网络图片和网页内嵌的 base64 图片（data: URL）。
+ * 下载在后台线程进行，成功后在主线程回调文件路径，
  * 由调用方把文件登记到 MediaStore 并通知扫描。失败时只记日志，不回调。
  */
 public class DownPicUtil {
@@ -58,25 +63,33 @@
                 Log.e(TAG, "cannot create " + dir);
                 return null;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // The connect timeout is 15 s and the read timeout is 30 s. Reaching either throws,
-            // and the catch below returns null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200, including redirects that HttpURLConnection does not
-            // follow, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
-                return null;
+            String type;
+            InputStream in;
+            if (isDataUrl(url)) {
+                // An inline image carries its type and its bytes in the URL itself.
+                type = dataUrlHeader(url);
+                in = new ByteArrayInputStream(decodeDataUrl(url));
+            } else {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                // The connect timeout is 15 s and the read timeout is 30 s. Reaching either throws,
+                // and the catch below returns null.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                // Any status other than 200, including redirects that HttpURLConnection does not
+                // follow, counts as failure.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
+                    return null;
+                }
+                type = conn.getContentType();
+                in = conn.getInputStream();
             }
-            String type = conn.getContentType();
-            // The extension is chosen from the Content-Type. "image/png" gives .png and
+            // The extension is chosen from the declared type. "image/png" gives .png and
             // "image/gif" gives .gif; any other type, or a missing one, gives .jpg.
             String ext = type != null && type.contains("png") ? ".png" : type != null && type.contains("gif") ? ".gif" : ".jpg";
             // The current time in milliseconds names the file, so two downloads in the same
             // millisecond would use the same name.
             File file = new File(dir, System.currentTimeMillis() + ext);
-            InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -91,7 +104,8 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Log.e(TAG, "download " + url + ": " + e);
+            // A data: URL holds the whole image, so only its header is logged.
+            Log.e(TAG, "download " + (isDataUrl(url) ? dataUrlHeader(url) : url) + ": " + e);
             return null;
         } finally {
             // The connection is released on every path.
@@ -99,4 +113,29 @@
                 conn.disconnect();
         }
     }
+
+    // The scheme is matched without regard to case. A null URL is not a data: URL.
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // Returns the part before the comma, such as "data:image/png;base64", or "data:" without one.
+    private static String dataUrlHeader(String url) {
+        int comma = url.indexOf(',');
+        return comma < 0 ? "data:" : url.substring(0, comma);
+    }
+
+    // Only the base64 form is supported. Anything else throws, and download returns null.
+    private static byte[] decodeDataUrl(String url) {
+        String header = dataUrlHeader(url);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            throw new IllegalArgumentException("data URL is not base64");
+        }
+        // Uri.decode resolves escapes such as %3D and, unlike URLDecoder, keeps '+' as it is.
+        byte[] data = Base64.decode(Uri.decode(url.substring(header.length() + 1)), Base64.DEFAULT);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data URL is empty");
+        }
+        return data;
+    }
 }
